Two quick taps on a button that opens or leaves a screen run the action twice. The user can get two copies of the same screen or go back one screen too far, and a double tap on the profile save can send the update twice. A repeat of such an action on the same target within about half a second should be ignored, also when the caller builds a new listener for every click. Actions that work in place, such as the keypad backspace, dialog dismissal and the AR buttons, must keep responding to every tap.

At present onClick goes straight into the when on actionId. Nothing stands between the tap and the branch, so every click that Android delivers is carried out in full. For many ids that is right. For the ones that move the user to another screen it is not, because the view that was tapped can stay clickable for a moment after the first tap has been handled.

The header comment says what those branches do: they fill a Bundle and hand a new fragment to MainActivity. A new fragment per click means that two clicks make two fragments. Fragment transactions are normally carried out a little later than the call that requests them, so the old screen probably still receives the second tap. The user then has to press back twice to leave what looks like one screen. I infer this from how fragments usually behave; how MainActivity adds them still has to be checked.

Going back has the mirror problem. If the first tap asks for one step back and the second tap arrives before the screen is gone, the second step is taken too, and the user lands one screen further back than intended. The profile save is the costliest case, since each pass through it with a connection and a valid name ends in a call to updateProfile with the registration data, so a double tap can send the same update twice.

The dispatcher is the right place to settle this, because it is the one point where the id, and so the nature of the action, is known. The screens that register it only know that they attach a click listener. Solving it there would repeat the same timing code in many fragments, and each new button could forget it.

A blanket limit on all clicks would be simpler but wrong. The keypad backspace, id 19, is meant to be tapped quickly: someone clearing four digits taps four times within a second and expects four digits to go. The debug and AR buttons hand the view to static handlers whose meaning this class does not know, and dismissing a dialog twice is harmless. So the ids need sorting, and changesScreen does that in one small when next to the dispatch.

The groups follow the ids. Ids 9, 10, 12, 18 and 20 open a screen or a sheet, and 11, 14, 16 and 21 leave one. All others from 0 to 21 act in place and answer false. The else arm answers true, because any id outside that range falls through to the profile save. I put the range arm after the two specific groups on purpose: a when takes the first arm that matches, so 9 is claimed before 0..21 is tried.

Where to keep the memory of the last tap is the less obvious choice. A field on the listener looks natural, since each instance is bound to one target and one id. But DialogActionListener builds a new ScreenClickDispatcher inside its action and calls onClick on it at once, for the profile save of all things. A field would start empty on every one of those clicks and never catch anything. The memory therefore has to be shared between instances, which is why the gate sits in the companion object.

Shared memory brings its own risk: one tap could block an unrelated one. A gate that only looked at the clock would swallow a tap on the newly revealed screen if the user goes back and at once opens something else. So admit compares the target by identity and the id by value as well as the time. Only the same action on the same object counts as a repeat. Two fragments of the same class are different targets and do not block one another.

Holding the target in shared state would also keep a closed fragment, with its views, in memory until the next screen change. A WeakReference avoids that. If the old target has been collected, get returns null, which can never be identical to the non-null target passed in, so the tap is admitted. The gate needs no lock, as click handlers run on the main thread.

For the time I take SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. The window is 500 milliseconds. That is longer than the usual platform double tap and short enough that a deliberate second press is rarely lost. It counts from the last admitted tap, and a dropped tap does not extend it; otherwise somebody tapping impatiently every 300 milliseconds would lock the button for as long as they went on.

Take id 20 on one filter fragment, with clicks at 10000 and 10180. Today both reach the when, and the branch runs twice. With the gate, the first call finds no earlier target, stores the fragment, 20 and 10000, and returns true. The second sees the same target and id and a difference of 180, which is below 500, so admit returns false and onClick returns before the when. A click at 10500 gives a difference of exactly 500, which is not below the window, and goes through.

For contrast, take id 19 on one keypad with clicks at 10000 and 10120. changesScreen is false for 19, so the right side of the condition is never evaluated, the gate is not asked and both clicks remove a character, as they do now. The gate's memory is untouched too, so typing on the keypad does not disturb what it knows about an earlier screen change.

There are limits I accept. The clock is read when the click is handled, not when the finger lands, so if the main thread stalls for more than half a second between the two, the second tap still passes. The gate also knows nothing about a save that is still running: a tap a full second later is a new request as far as it is concerned. The loading state probably covers that period, but it has to be checked on the profile screen. A save refused for an invalid name also occupies the window, which hardly matters, as nobody corrects a name in half a second.

ScreenTapGate takes the time as an argument, so a plain unit test can pin it down without waiting. It should cover a repeat inside the window, a tap at exactly 500, a different id on the same target, a different target with the same id, and a run at 0, 300 and 600 where only the middle tap is dropped. At the dispatcher level I want two checks: two separate instances with the same target and a screen-changing id act once, and two quick backspace clicks still remove two characters.

@@ -6,12 +6,17 @@
  * two classes. Branches that open screens fill a Bundle and hand a new fragment to MainActivity.
  * The fallback checks the profile name and sends the profile update only while the device is
  * online.
+ *
+ * Actions that open or leave a screen, and the profile update, run once for a double tap: the same
+ * action on the same target is ignored for a short time after it has run. Actions that work in
+ * place, such as the keypad backspace, run for every tap.
  */
 package app.ui.listeners
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.core.util.BundleBuilder
@@ -48,6 +53,7 @@
 import com.norsazo.views.fragments.userprofile.UserProfileFragment
 import com.google.android.gms.internal.measurement.Texts
 
+import java.lang.ref.WeakReference
 import java.util.Objects
 
 /** Shared click listener; [actionId] selects what a click does with [target]. */
@@ -55,9 +61,15 @@
 
     /**
      * The view v is used only by ids 2 to 7, which forward it to static handlers; every other
-     * branch acts on the target alone.
+     * branch acts on the target alone. A quick repeat of an action that changes the screen is
+     * dropped before it reaches its branch.
      */
     override fun onClick(v: View) {
+        // Only screen changes ask the gate, so taps on in-place actions are neither dropped nor
+        // remembered.
+        if (changesScreen() && !screenTapGate.admit(target, actionId, SystemClock.uptimeMillis())) {
+            return
+        }
         when (actionId) {
             0 -> {
                 val bannerDialog = target as BannerDialog
@@ -231,6 +243,7 @@
                         userProfileFragment.showLoading(true)
                         val profileViewModel = userProfileFragment.profileViewModel
                         val userProfileCallback = UserProfileCallback(userProfileFragment)
+                        // A double tap sends one update, because onClick drops the second tap.
                         // The disposable returned by updateProfile is added to the view model's
                         // disposables. ProfileUpdateObserver is given the view model and a
                         // UserProfileCallback that wraps the fragment.
@@ -243,4 +256,63 @@
             }
         }
     }
+
+    /**
+     * Whether this action opens or leaves a screen, so that running it twice for one double tap
+     * would open a second copy or go back one screen too far. Every new id has to be placed in one
+     * of these groups.
+     */
+    private fun changesScreen(): Boolean = when (actionId) {
+        // Opens a screen or a sheet: the visualization preview, the colour home, the tester
+        // product, the coat hint and the product filters.
+        9, 10, 12, 18, 20 -> true
+        // Leaves a screen: the photo, the sign-in step, the idea creation and the checkout.
+        11, 14, 16, 21 -> true
+        // Acts in place, or hands the view to a handler that decides for itself. The keypad
+        // backspace (19) belongs here because quick taps on it are all meant.
+        in 0..21 -> false
+        // The fallback sends the profile update, which must not go out twice.
+        else -> true
+    }
+
+    private companion object {
+        /** How long a repeat of the same screen change on the same target is ignored. */
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+        /**
+         * Shared by all instances, because some callers create a new dispatcher for every click and
+         * a field on the instance would then never see the earlier tap.
+         */
+        val screenTapGate = ScreenTapGate(REPEATED_TAP_WINDOW_MILLIS)
+    }
 }
+
+/**
+ * Remembers the last admitted screen change and refuses the same action on the same target until
+ * [windowMillis] have passed. It is meant for the main thread only and does no locking.
+ */
+internal class ScreenTapGate(private val windowMillis: Long) {
+
+    // Held weakly so that a closed fragment or dialog is not kept in memory by the shared gate.
+    private var lastTarget: WeakReference<Any>? = null
+    private var lastActionId = 0
+    private var lastAdmittedAt = 0L
+
+    /**
+     * Returns true if the tap at time [now] may run. A refused tap is not remembered, so steady
+     * tapping cannot extend the window.
+     */
+    fun admit(target: Any, actionId: Int, now: Long): Boolean {
+        // Targets are compared by identity: two fragments of one class are separate screens.
+        val isRepeat = lastTarget?.get() === target
+            && lastActionId == actionId
+            && now - lastAdmittedAt < windowMillis
+        if (isRepeat) {
+            return false
+        }
+        lastTarget = WeakReference(target)
+        lastActionId = actionId
+        lastAdmittedAt = now
+        return true
+    }
+}
